An open card reader can have its baud rate or its supply voltage changed, but only one at a time. Opening already accepts both values together, while reconfiguring takes two separate remote calls. If the second call fails, the reader is left with the new baud rate and the old voltage, or the reverse. Please let callers change both settings on an already open reader in a single request. If either value is not an accepted one, the call should return -1 and send nothing. The existing open and single-value calls must keep behaving exactly as they do today.

The class comment describes the asymmetry. The open variants and the setters share one parameter layout, a leading 0 byte followed by byte TLVs, with tag 65 for the baud rate and tag 66 for the voltage. On the open side, openWithBaudrateAndVoltage puts both TLVs in one array. For a reader that is already open, the comment names only setBaudrate and setPowerVoltage, each covering one setting. The layout can carry both values, but no typed setter uses it that way.

This matters when a caller wants to move from one pair of settings to another. Today that takes two setter calls, so two requests to the service with a window between them. If the first succeeds and the second returns -1, the reader holds a mix the caller never asked for, and the caller has to work out how to undo it. A caller could assemble the bytes by hand and pass them to setParameters, but then the tag numbers and the header byte leak into code that should not know them.

I add setBaudrateAndVoltage, named after the open variant, with the same argument order. It validates both values first, logs and returns -1 if either is wrong, and otherwise makes one setParameters call. The alternative is a method that calls setBaudrate and then setPowerVoltage, which is shorter but keeps exactly the partial-update problem. It would also have to decide which of two result codes to return. Closing and reopening with both values is no better, because it interrupts the session just to change settings.

The bytes are the same for opening and for setting, so I do not want a second copy of the array arithmetic. The offset temp1.length + 1 for the second TLV is the sort of detail that drifts when it exists twice. I move that block into a private helper, encodeBaudrateAndVoltage, and let both the open variant and the new setter use it. The single-value methods stay as they are; folding them in would widen the change without helping this need.

Take baudrate 0x12 and voltage 1. Today a caller on an open reader sends the baud rate under tag 65 in one request and the voltage under tag 66 in another. With the new method one array goes out: 0, then the TLV for 0x12, then the TLV for 1. If each TLV is 3 bytes, that array is 7 bytes long and the voltage TLV starts at index 4. openWithBaudrateAndVoltage given the same pair produces the same bytes before and after, since the helper keeps the order and the offsets.

Now take baudrate 0x14 with voltage 1. The accepted baud rates are 0x11, 0x12 and 0x13, so the new method returns -1 before encoding anything, and the valid voltage is not applied on its own. That is deliberate: the point of the combined call is that a bad half never lets the good half through. With two separate setters the bad baud rate is refused but the voltage request can still go out. A closed reader needs no extra check here, because the class comment says setParameters requires an open one.

One thing rests on the service. I assume it accepts two TLVs in a setParameters request as it does in an open request, which is probable given the shared layout but should be checked against a device. What I can guarantee is a single request, not that the service applies both values as one step. If it reports a non-zero status after handling only one of them, this class cannot repair that, and the status simply goes back to the caller.

A test should use a fake service that records its calls. It should check that a valid pair on an open reader leads to exactly one setParameters call whose bytes match those passed to open for the same pair. It should also check that a bad baud rate and a bad voltage, each paired with a good partner, return -1 with no call recorded. The class comment lists the setters by name, so I update it to include the new one.

@@ -2,10 +2,10 @@
  * Drives a remote card reader service through a local opened flag. Each open variant builds a
  * parameter array and passes it to openWithParams: a leading 0 byte followed by byte TLVs from
  * TlvCodec, tag 65 for the baud rate and tag 66 for the voltage. openWithParams sets the flag only
- * on a 0 result. setBaudrate and setPowerVoltage build the same layout for setParameters, which
- * needs an open reader. Baud and voltage values outside the accepted sets are rejected with -1
- * before any remote call. Other calls require the flag and turn remote failures into -1 or null,
- * and a null proxy throws NullPointerException.
+ * on a 0 result. setBaudrate, setPowerVoltage and setBaudrateAndVoltage build the same layout for
+ * setParameters, which needs an open reader. Baud and voltage values outside the accepted sets are
+ * rejected with -1 before any remote call. Other calls require the flag and turn remote failures
+ * into -1 or null, and a null proxy throws NullPointerException.
  */
 package com.pos.sdk.cardreader;
 
@@ -189,6 +189,112 @@
             Logger2.log(TAG, "open:: invalid parameters: baudrate= " + baudrate + ", voltage= " + voltage);
             return -1;
         }
+        return openWithParams(encodeBaudrateAndVoltage(baudrate, voltage));
+    }
+
+    /**
+     * Same layout as open(int), with the voltage under tag 66.
+     */
+    public int openWithPowerVoltage(int voltage) {
+        if (!isValidVoltage(voltage)) {
+            Logger2.log(TAG, "openWithPowerVol:: invalid parameters: voltage= " + voltage);
+            return -1;
+        }
+        byte[] temp = TlvCodec.encodeByte(66, (byte) (voltage & 0xff));
+        byte[] params = new byte[temp.length + 1];
+        params[0] = 0;
+        System.arraycopy(temp, 0, params, 1, temp.length);
+        return openWithParams(params);
+    }
+
+    /**
+     * Forwards the bytes as given; the typed setters below build them in the same layout as the
+     * open variants.
+     */
+    public int setParameters(byte[] params) {
+        if (mIccCardReader != null) {
+            if (opened) {
+                try {
+                    int ret = mIccCardReader.setParameters(params);
+                    return ret;
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                }
+                return -1;
+            }
+            Logger2.log(TAG, "setParameters:: device is not opened!");
+            return -1;
+        }
+        throw new NullPointerException("mCardReader is null!!");
+    }
+
+    /**
+     * Requires an open reader, since it ends in setParameters.
+     */
+    public int setBaudrate(int baudrate) {
+        if (!isValidBaudrate(baudrate)) {
+            Logger2.log(TAG, "setBaudrate:: invalid parameters: voltage= " + baudrate);
+            return -1;
+        }
+        byte[] temp = TlvCodec.encodeByte(65, (byte) (baudrate & 0xff));
+        byte[] params = new byte[temp.length + 1];
+        params[0] = 0;
+        System.arraycopy(temp, 0, params, 1, temp.length);
+        return setParameters(params);
+    }
+
+    /**
+     * Voltage counterpart of setBaudrate, using tag 66.
+     */
+    public int setPowerVoltage(int voltage) {
+        if (!isValidVoltage(voltage)) {
+            Logger2.log(TAG, "setPowerVol:: invalid parameters: voltage= " + voltage);
+            return -1;
+        }
+        byte[] temp = TlvCodec.encodeByte(66, (byte) (voltage & 0xff));
+        byte[] params = new byte[temp.length + 1];
+        params[0] = 0;
+        System.arraycopy(temp, 0, params, 1, temp.length);
+        return setParameters(params);
+    }
+
+    /**
+     * Sends both values in one setParameters call, so it also requires an open reader. Both must
+     * pass validation, otherwise nothing is sent.
+     */
+    public int setBaudrateAndVoltage(int baudrate, int voltage) {
+        if (!isValidBaudrate(baudrate) || !isValidVoltage(voltage)) {
+            Logger2.log(TAG, "setBaudrateAndVoltage:: invalid parameters: baudrate= " + baudrate + ", voltage= " + voltage);
+            return -1;
+        }
+        return setParameters(encodeBaudrateAndVoltage(baudrate, voltage));
+    }
+
+    /**
+     * data and state are passed to the service call together with the APDU; the int result is its
+     * status, or -1 locally.
+     */
+    public int transmitApdu(byte[] apdu, PosByteArray data, PosByteArray state) {
+        if (mIccCardReader != null) {
+            if (opened) {
+                try {
+                    int ret = mIccCardReader.transmitApdu(apdu, data, state);
+                    return ret;
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                }
+                return -1;
+            }
+            Logger2.log(TAG, "transmitApdu:: device is not opened!");
+            return -1;
+        }
+        throw new NullPointerException("mCardReader is null!!");
+    }
+
+    /**
+     * Builds the parameter array that carries both values; callers validate them first.
+     */
+    private static byte[] encodeBaudrateAndVoltage(int baudrate, int voltage) {
         byte[] temp1 = TlvCodec.encodeByte(65, (byte) (baudrate & 0xff));
         byte[] temp2 = TlvCodec.encodeByte(66, (byte) (voltage & 0xff));
         // Layout is [0][baud TLV][voltage TLV]; if each TLV were 3 bytes, params would be 7 bytes
@@ -198,94 +304,7 @@
         System.arraycopy(temp1, 0, params, 1, temp1.length);
         // The offset temp1.length + 1 skips the header byte and the baud TLV.
         System.arraycopy(temp2, 0, params, temp1.length + 1, temp2.length);
-        return openWithParams(params);
-    }
-
-    /**
-     * Same layout as open(int), with the voltage under tag 66.
-     */
-    public int openWithPowerVoltage(int voltage) {
-        if (!isValidVoltage(voltage)) {
-            Logger2.log(TAG, "openWithPowerVol:: invalid parameters: voltage= " + voltage);
-            return -1;
-        }
-        byte[] temp = TlvCodec.encodeByte(66, (byte) (voltage & 0xff));
-        byte[] params = new byte[temp.length + 1];
-        params[0] = 0;
-        System.arraycopy(temp, 0, params, 1, temp.length);
-        return openWithParams(params);
-    }
-
-    /**
-     * Forwards the bytes as given; the typed setters below build them in the same layout as the
-     * open variants.
-     */
-    public int setParameters(byte[] params) {
-        if (mIccCardReader != null) {
-            if (opened) {
-                try {
-                    int ret = mIccCardReader.setParameters(params);
-                    return ret;
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
-                return -1;
-            }
-            Logger2.log(TAG, "setParameters:: device is not opened!");
-            return -1;
-        }
-        throw new NullPointerException("mCardReader is null!!");
-    }
-
-    /**
-     * Requires an open reader, since it ends in setParameters.
-     */
-    public int setBaudrate(int baudrate) {
-        if (!isValidBaudrate(baudrate)) {
-            Logger2.log(TAG, "setBaudrate:: invalid parameters: voltage= " + baudrate);
-            return -1;
-        }
-        byte[] temp = TlvCodec.encodeByte(65, (byte) (baudrate & 0xff));
-        byte[] params = new byte[temp.length + 1];
-        params[0] = 0;
-        System.arraycopy(temp, 0, params, 1, temp.length);
-        return setParameters(params);
-    }
-
-    /**
-     * Voltage counterpart of setBaudrate, using tag 66.
-     */
-    public int setPowerVoltage(int voltage) {
-        if (!isValidVoltage(voltage)) {
-            Logger2.log(TAG, "setPowerVol:: invalid parameters: voltage= " + voltage);
-            return -1;
-        }
-        byte[] temp = TlvCodec.encodeByte(66, (byte) (voltage & 0xff));
-        byte[] params = new byte[temp.length + 1];
-        params[0] = 0;
-        System.arraycopy(temp, 0, params, 1, temp.length);
-        return setParameters(params);
-    }
-
-    /**
-     * data and state are passed to the service call together with the APDU; the int result is its
-     * status, or -1 locally.
-     */
-    public int transmitApdu(byte[] apdu, PosByteArray data, PosByteArray state) {
-        if (mIccCardReader != null) {
-            if (opened) {
-                try {
-                    int ret = mIccCardReader.transmitApdu(apdu, data, state);
-                    return ret;
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
-                return -1;
-            }
-            Logger2.log(TAG, "transmitApdu:: device is not opened!");
-            return -1;
-        }
-        throw new NullPointerException("mCardReader is null!!");
+        return params;
     }
 
     /**
